The graph's schema registry can only grow. Once an edge label, property key, vertex label or index is registered under a name, nothing on the graph can take it away again. The only workaround is to remove the entry from the map that getSchema hands out, but that leaves a relation type still reachable by its id. We need a supported way to drop a schema element by name, so that both the name and the id lookups forget it. The two built-in base keys must stay, and ids of dropped elements must never be handed out again.

Today the graph keeps schema in two maps. `schema` maps names to elements of any kind, and `relationTypes` maps ids to relation types. `addSchema` writes to both: it puts the element under its name, and when the element is a `RelationType` it also puts it under `longId()`. Nothing on the class ever takes an entry out. Also, `getSchema` returns the live name map. So a caller who wants to forget a type can only call `remove` on that map, and that leaves `relationTypes` holding the type. `getRelationType` would then still resolve the id after the name lookups have stopped finding it. This is the gap I want to close. Removal has to happen in one place that knows about both maps.

I'll add a `removeSchema(String name)` next to `addSchema`. It reads the element under the name and returns null if there is none. It refuses the base keys. It then removes the name with the two-argument `schema.remove(name, element)`, and for a relation type it calls `relationTypes.remove(id, element)`. It returns the dropped element so the caller can see what went.

Using the conditional two-argument removes, rather than plain `remove(name)`, matters because both maps are `ConcurrentHashMap`s and `addSchema` may run on another thread. If another thread calls `addSchema` under the same name between my read and my removal, the plain form would throw away the newer element. The conditional form leaves it alone, and I return null, because what I read is no longer what the name maps to. The same holds on the id side. I only drop the id entry if it still points at the element I removed.

The base keys need protecting. The constructor registers `BaseKey.VertexExists` and `BaseKey.VertexLabelProperty` through `addSchema`, and the transaction and serialization code probably relies on them being resolvable by id whenever relations are read. Dropping one would make every vertex unreadable. I compare the element by identity against the two constants rather than comparing names. If someone ever replaced a base name with a different element through `addSchema`, that element is not a base key and may go. For a base key I throw `IllegalArgumentException` with the name in the message. A silent no-op would hide a real mistake.

I considered a different route: have `getSchema` return an unmodifiable view, so the stale-id workaround becomes impossible. That would change what an existing caller gets. The index serializer iterates `getSchema().values()`, and callers may rely on the live map. So I keep it live and only extend its comment: callers now see later additions and removals. Iterating a `ConcurrentHashMap` while `removeSchema` runs elsewhere is weakly consistent, so an index serializer loop over the values is still safe.

Ids need a word too. `nextSchemaId` increments `schemaIds` and never decrements. That is what I want, because a dropped type's id must not be handed to a new type. Otherwise relations still stored in the edge store under that id would silently decode as the new type. I won't change the counter, but I'll extend its comment so nobody later "reuses" freed ids. Removal does not purge the edge store or index store. Relations of a dropped type stay stored, and reading them will probably fail once `getRelationType` returns null for their type id. Whether `RelationSerializer.readRelation` handles a null type gracefully still has to be checked. For now I document that `getRelationType` returns null for ids that were dropped.

A worked example, with n standing for `VertexLabelProperty`'s id. A management commit creates edge label "knows" with id n + 1 from `nextSchemaId`.

Under the present lines, `containsEdgeLabel("knows")` is true and `getRelationType(n + 1)` gives the type. After `getSchema().remove("knows")`, `containsEdgeLabel("knows")` is false, but `getRelationType(n + 1)` still gives the type.

Under the new lines, `removeSchema("knows")` returns the type. `containsEdgeLabel("knows")` is false and `getRelationType(n + 1)` is null. The next `nextSchemaId` still returns n + 2. `removeSchema("nothing")` returns null and changes nothing. `removeSchema(BaseKey.VertexExists.name())` throws `IllegalArgumentException` and both base entries stay put.

Other comments need mending so nothing becomes false: the class header, which says where schema comes from, should say how it leaves; the `relationTypes` comment, which says `addSchema` fills it; the constructor comment about the base keys; and the `getSchema` and `getRelationType` notes. No caller's behaviour changes unless it calls the new method, and `addSchema` keeps its replace-on-same-name behaviour. Tests should check these cases:
- after dropping a relation type, both the name checks and `getRelationType` miss it;
- a vertex label, which has no id entry, drops from the name map only;
- an unknown name returns null;
- both base keys throw and remain resolvable;
- `nextSchemaId` keeps climbing after a removal;
- a name re-added after removal resolves to the new element by name and by its new id.

@@ -3,7 +3,9 @@
  * with a schema registry and the shared helpers that encode relations, values and ids.
  * Transactions reach the stores through newBackendTransaction. Schema arrives through addSchema,
  * called by the constructor for the base keys and by ManagementSystem.commit, and every new schema
- * id comes from one counter. Each thread gets its own current transaction from getCurrentThreadTx.
+ * id comes from one counter. removeSchema drops an element again, from both the name and the id
+ * map; the base keys stay, and ids are never handed out twice. Each thread gets its own current
+ * transaction from getCurrentThreadTx.
  */
 package org.miteto.graphdb.database;
 
@@ -42,12 +44,14 @@
     // Schema elements by name (relation types, vertex labels, indexes) and relation types by id.
     private final Map<String, Object> schema = new ConcurrentHashMap<>();
     /**
-     * Filled by addSchema alongside the name map, for lookup by id.
+     * Filled by addSchema alongside the name map, for lookup by id, and emptied of a relation type
+     * again by removeSchema.
      */
     private final Map<Long, RelationType> relationTypes = new ConcurrentHashMap<>();
     /**
      * nextSchemaId increments before returning, so the first new schema id is one above
-     * VertexLabelProperty's.
+     * VertexLabelProperty's. It never goes back, not even after removeSchema, so the id of a
+     * dropped type is never given to a later one and stored relations cannot take on a new type.
      */
     private final AtomicLong schemaIds = new AtomicLong(BaseKey.VertexLabelProperty.longId());
 
@@ -65,7 +69,7 @@
 
     public StandardMiteTo() {
         // Field initializers have already run, so both maps exist before the base keys are
-        // registered.
+        // registered. They stay registered for good, since removeSchema refuses them.
         addSchema(BaseKey.VertexExists.name(), BaseKey.VertexExists);
         addSchema(BaseKey.VertexLabelProperty.name(), BaseKey.VertexLabelProperty);
     }
@@ -115,12 +119,37 @@
         }
     }
 
+    /**
+     * Drops the schema element registered under the name and returns it, or null when there is
+     * none. A relation type also leaves the id map, unless a later element has taken its id there.
+     * The base keys cannot be dropped. Relations already stored under a dropped type stay stored.
+     */
+    public Object removeSchema(String name) {
+        Object element = schema.get(name);
+        if (element == null) {
+            return null;
+        }
+        if (element == BaseKey.VertexExists || element == BaseKey.VertexLabelProperty) {
+            throw new IllegalArgumentException("cannot remove base key: " + name);
+        }
+        // Only the element read above is removed, so a concurrent addSchema under the same name
+        // is not undone.
+        if (!schema.remove(name, element)) {
+            return null;
+        }
+        if (element instanceof RelationType) {
+            relationTypes.remove(((RelationType) element).longId(), element);
+        }
+        return element;
+    }
+
     public Map<String, Object> getSchema() {
-        // The live map, not a copy, so callers see later additions.
+        // The live map, not a copy, so callers see later additions and removals.
         return schema;
     }
 
     public RelationType getRelationType(long id) {
+        // Null for an id never registered and for one dropped by removeSchema.
         return relationTypes.get(id);
     }
 
